When someone submits a fault report with a photo and the camera returns nothing, the report goes out anyway without the picture. They only learn this from a toast after the sheet has closed, when the photo can no longer be added. We want the calling screen to be able to step in before anything is sent: try the photo again, send without it, or call the submission off and stay on the sheet with nothing reported. Screens that do not use this option must keep today's behaviour. Photos often matter most for faults that are hard to describe.

In Capture mode the function asks the controller for a photo once and hands whatever comes back straight to onReport. If capture returns null, that null is sent as the photo, exactly as if the camera had never been involved. The doc comment describes the outcome as PHOTO_FAILED: a toast saying the report is fine but the photo could not be attached, then the sheet closes. By then the report is already delivered, so the person has lost the chance to do anything about the picture. The cause is that nothing sits between the capture and the send.

The decision belongs to the person at the panel, and this function has no dialogs of its own, only callbacks such as onToast and onDismiss. So I add one more callback in the same spirit, onPhotoMissing, which is suspend so the screen can show a question and wait for the answer. A plain number of automatic retries would be smaller, but it would repeat a failing capture blindly and still end in an unwanted send. A Boolean answer would be too narrow, because there are three sensible replies: retake, send without, and cancel. A small internal enum names them, and the when over it stays exhaustive.

The default answer is to send without a photo, which is what happens today, so a caller that passes nothing gets the same single capture followed by the same onReport call. I put the parameter after onDismiss so that positional and named arguments keep their meaning. The one call shape this would disturb is onDismiss written as a trailing lambda, since that lambda would then bind to the new parameter. With this many parameters that is probably not how it is called, but it still has to be checked.

Take Capture mode with base key "k1" and a category whose api value is "lamp", and let capture return null. Under the present lines onReport receives a null photo and the key "k1:lamp" at once. Under the new lines onPhotoMissing is asked first. If it answers retake and the second capture yields bytes, onReport receives those bytes with the same "k1:lamp". If it answers cancel, onReport is not called at all. In any mode other than Capture the photo is null as before and the question is never asked, because the loop also checks the mode.

The sending flag needs care. It is set to true before the capture, and I leave it true while the question is open, so the screen still sees a submission in progress and can keep its button blocked. Cancelling must therefore set it back to false before returning, or the sheet would stay stuck in its busy state. The error was already cleared at the start and stays null on cancel, which is right, because backing out is not a failure. Cancel also returns before any cooldown could be recorded, in line with the rule that only the Ok path records one, and the sheet stays open because onDismiss is not called.

The loop has no upper limit. Each round waits for an answer, so a person who keeps choosing retake gets as many tries as they want, and only a callback that always answers retake without asking anyone could spin. Capping it here would mean inventing a policy that belongs to the screen. Retaking does rely on the controller accepting a second capture after a failed one, which it probably does but which is worth confirming on a device. The doc comment has to change too, since its first step says nothing of a missing photo.

Tests should pin down four things: with the default, a null capture leads to exactly one onReport call with a null photo; a retake that succeeds passes the second capture's bytes; cancel leaves onReport and onDismiss uncalled, the cooldown map untouched and sending false; and outside Capture mode the callback is never invoked.

@@ -12,10 +12,26 @@
 import id.roomx.panel.ui.UiLanguage
 import id.roomx.panel.ui.components.FaultCameraController
 
+/** Pilihan saat mode kamera = Capture tetapi kamera tidak menghasilkan foto. */
+internal enum class MissingPhotoChoice {
+    /** Coba ambil foto sekali lagi. */
+    RETAKE,
+
+    /** Kirim laporan tanpa foto. */
+    SEND_WITHOUT,
+
+    /** Batalkan pengiriman; tidak ada laporan yang terkirim. */
+    CANCEL,
+}
+
 /**
  * Submit laporan masalah — `suspend`, dijalankan di dalam scope composable pemanggil.
  * Urutan:
  *  1. Foto diambil dulu bila mode kamera = Capture, selain itu tanpa foto.
+ *     Bila foto gagal diambil, [onPhotoMissing] ditanya sebelum laporan dikirim:
+ *     - RETAKE       → foto diambil lagi; bila gagal lagi, ditanya lagi.
+ *     - SEND_WITHOUT → lanjut ke langkah 2 tanpa foto.
+ *     - CANCEL       → berhenti di sini, sheet tetap terbuka.
  *  2. Laporan dikirim lewat [onReport] dengan kunci idempotensi per kategori.
  *  3. Hasil:
  *     - WITH_PHOTO   → toast + thumbnail foto terkirim (sheet tetap terbuka).
@@ -23,6 +39,9 @@
  *     - PLAIN_SENT   → toast biasa, tutup sheet.
  *     - bukan Ok     → hasil ditampilkan sebagai error di sheet.
  *  4. Cooldown kategori HANYA dicatat di jalur Ok.
+ *
+ * [sending] tetap true selama menunggu jawaban [onPhotoMissing]. Tanpa callback itu,
+ * laporan langsung dikirim tanpa foto.
  */
 internal suspend fun sendFaultReport(
     cat: FaultCategory,
@@ -38,10 +57,23 @@
     onToast: (msg: String) -> Unit,
     uiLanguage: UiLanguage,
     onDismiss: () -> Unit,
+    onPhotoMissing: suspend () -> MissingPhotoChoice = { MissingPhotoChoice.SEND_WITHOUT },
 ) {
     // Clears the last failure so it does not show while this attempt is in flight.
     sending.value = true; error.value = null
-    val photo = if (cameraMode == CameraMode.Capture) controller.capture(appContext) else null
+    var photo = if (cameraMode == CameraMode.Capture) controller.capture(appContext) else null
+    // Nothing has been sent yet, so the caller can still retake the photo or back out.
+    while (photo == null && cameraMode == CameraMode.Capture) {
+        photo = when (onPhotoMissing()) {
+            MissingPhotoChoice.RETAKE -> controller.capture(appContext)
+            MissingPhotoChoice.SEND_WITHOUT -> break
+            MissingPhotoChoice.CANCEL -> {
+                // Backing out is not a failure: no error, no cooldown, and the sheet stays open.
+                sending.value = false
+                return
+            }
+        }
+    }
     // The category's api value is appended so each category gets its own key from one base key;
     // for example base "k1" and api "lamp" give "k1:lamp".
     val result = onReport(cat, photo, "$idempotencyKey:${cat.api}")
